The test helper that runs the shop server takes whatever the child process prints first as its address and ignores everything after that. When the server fails at startup, a test gets a nonsense address or a bare null failure, and the real cause is lost. A server that prints nothing blocks the test class forever, and one that keeps printing can stall. Startup should wait a bounded time for the real address, and otherwise fail with the server's own output and clean up. A missing mail should quote that output too, and closing should wait for the process to end.

The helper reads exactly one line from the child and treats it as the announcement. `url` is `readLine().substringAfter("listening on ")`, and `substringAfter` returns the whole string when the delimiter is absent. Because `redirectErrorStream(true)` folds stderr into the same stream, the first line of a failed start is an error line and not an announcement, so it quietly becomes the URL.

Two inputs show it. If the first line is `listening on ` followed by the URL, `url` is that URL, and under the new lines it is the same value. If Python dies with an exception, the first line is `Traceback (most recent call last):`. Today `url` is that text, `QaShopApi` is built on it, and the test fails later in some request that has nothing to do with the cause. With the new lines that text is only collected, the output ends without an announcement, and the constructor throws an `IllegalStateException` that carries the whole traceback.

The same single read causes two more problems. If the child prints nothing and stays alive, `readLine` never returns and the test class hangs with no message. And once the first line is read, nobody touches the stream again. A pipe has a limited buffer, so a server that writes a line per request, as Python's standard HTTP server does by default and this one probably may, can eventually block in its own write. That looks like a request timeout in the test, not like a full pipe.

I considered a smaller fix: loop over `readLine` in the constructor until the marker turns up. That handles the traceback, but it still hangs on a silent child and still leaves the stream unread afterwards. Sending the output to a file would cure the full pipe, but then I would have to poll the file for the URL and own one more temp file. A single daemon thread that reads the stream for the life of the process covers all of it: it collects every line in `output`, completes `ready` on the first line that contains the marker, and completes it with null if the stream ends first.

The constructor then only waits on `ready`, for at most 30 seconds. That is generous for a small loopback script, and a slow machine should still fit well inside it. The message separates a server whose output ended early from one that never got to listening, because the first suggests a crash or bad arguments and the second a hang. Lines before the announcement, such as an interpreter warning, are now skipped instead of being taken for the address. A later line that happens to contain the marker changes nothing, since a future completes only once.

A constructor that throws leaves the caller with nothing to close. The tests mostly wrap the helper in `use`, which never gets an object in that case, so the failure path has to clean up by itself. It calls `close()` before throwing. That is safe at this point because `outbox` and `process` are both initialised before the wait begins. For the same reason the order of the properties matters: `output` and `ready` must exist before the thread starts, and the thread must start before `url` is evaluated.

Closing also needs attention. The comment there promises that the outbox is deleted only after the process is stopped, but `destroy()` merely asks for termination and returns. A child still handling a request could write a mail into a directory that is being deleted. Waiting up to five seconds, and then killing it forcibly, makes the comment true. The reader thread may see its stream closed under a pending read during this, so it treats an `IOException` as the end of output, and the `finally` guarantees that nobody is left waiting on `ready`.

Since the output is now kept, `mailTo` can use it. Today a missing mail ends in the generic message from `last`, which names neither the recipient nor any reason. I keep the exception type, `NoSuchElementException`, and add the address and the collected output. The reader thread runs alongside the test, so the very last line may occasionally be absent from that text; this is acceptable for a diagnostic. `StringBuffer` is synchronised, which is enough for one writer and an occasional reader. When a mail exists, the selected mail is the same as before.

A test should pin the startup failure by passing an option the script does not know and checking that the exception contains the script's complaint; whether it rejects unknown options still has to be checked. A second should ask `mailTo` for an address that never received anything and expect the address in the message. The ordinary path is already exercised wherever the helper is started, because `url` and `api` keep their names, types and values there.

@@ -1,8 +1,9 @@
 /*
  * Starts stubs/shop_server.py as a child process with shop SHOP-1, an owner and an employee login,
  * and one customer, with mail written as files into a temp outbox. The constructor blocks until
- * the server prints its first line, then binds a QaShopApi to the URL in that line. close stops
- * the process and deletes the outbox. The companion builds the local order, approved offer
+ * the server prints the line naming its URL, then binds a QaShopApi to that URL. A server that
+ * does not get that far fails the constructor with whatever it printed. close waits for the
+ * process to end and deletes the outbox. The companion builds the local order, approved offer
  * versions and minimal DXF that the tests reuse.
  */
 package com.selnotra.app.data
@@ -14,7 +15,12 @@
 import com.selnotra.app.domain.QuoteCostBreakdown
 import com.selnotra.app.domain.QuoteOfferVersion
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Runs stubs/shop_server.py on a free loopback port for one test class. */
 class ShopServerProcess(vararg extra: String) : AutoCloseable {
@@ -28,25 +34,61 @@
             "--staff", "chef:geheim123:OWNER", "--staff", "buero:geheim123:EMPLOYEE",
             "--customer", "kunde:geheim123:Muster GmbH:kunde@example.com", "--outbox", outbox.path) + extra,
     ).redirectErrorStream(true).start()
-    /**
-     * redirectErrorStream merges stderr into this stream, and readLine blocks until the first
-     * line. If the process exits without output, readLine returns null and the constructor fails.
-     */
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+    /** Everything the server has printed so far, stderr included, for use in failure messages. */
+    private val output = StringBuffer()
+    /** Completes with the URL once the server names it, or with null if its output ends first. */
+    private val ready = CompletableFuture<String?>()
+    init {
+        // Reading goes on for the life of the process, so the server never blocks on a full pipe.
+        thread(isDaemon = true, name = "shop-server-output") { pumpOutput() }
+    }
+    val url: String = awaitUrl()
     val api = QaShopApi(url)
 
     /** The last mail the stand-in sent to [to], as text. */
     fun mailTo(to: String): String = outbox.listFiles()!!.sortedBy { it.name }.map { it.readText() }
-        .last { it.startsWith("To: $to") }
+        .lastOrNull { it.startsWith("To: $to") }
+        ?: throw NoSuchElementException("No mail to $to. shop_server.py printed:\n$output")
 
     override fun close() {
         // The outbox is deleted only after the process is stopped, so the server is no longer
         // writing mail into it.
         process.destroy()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         outbox.deleteRecursively()
     }
 
+    private fun pumpOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                if (READY in line) ready.complete(line.substringAfter(READY))
+            }
+        } catch (e: IOException) {
+            // close may shut the stream under a pending read, which simply ends the output.
+        } finally {
+            ready.complete(null)
+        }
+    }
+
+    /** On failure the caller never gets an object to close, so this cleans up before it throws. */
+    private fun awaitUrl(): String {
+        val problem = try {
+            ready.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+            "ended its output before it was listening"
+        } catch (e: TimeoutException) {
+            "was not listening after $START_SECONDS seconds"
+        }
+        close()
+        error("shop_server.py $problem. It printed:\n$output")
+    }
+
     companion object {
+        /** The text before the URL in the line the server prints once it accepts requests. */
+        private const val READY = "listening on "
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 5L
+
         fun order(cad: File, id: String = "BS-00042") = LocalOrder(
             id = id, company = "Muster GmbH", email = "kunde@example.com", reference = "Halter links",
             fileName = cad.name, localFilePath = cad.path, fileMimeType = "application/dxf",
